When the image array handed to ECImageBrowser contains null entries, the viewer can open on the wrong picture. The nulls are dropped from the list, but the start index still counts them, so a user who taps one image sees a later one. Both showImages and showImagesAndroid should open on the image that the index names in the array JavaScript passed. If that entry is itself null, the next remaining image should open. Arrays without nulls must behave as they do now, as must showImages swallowing launch failures and showImagesAndroid forwarding its source.

Both exported methods turn the JavaScript array into an ArrayList of strings and leave out every null entry. They then put the caller's index into the IMAGE_INDEX extra exactly as it came in. The list and the index therefore describe two different sequences as soon as a null is skipped: the index counts positions in the array JavaScript holds, while the activity receives a shorter list.

Take an array of "a", null, "b", "c" with index 2, where the caller means "b". The present loops build a list of "a", "b", "c" and the intent carries 2, which is the position of "c". Nothing fails and nothing is printed; the viewer is simply told to start one picture too late. Each further null ahead of the chosen entry pushes the start one more place along, and near the end of the list the index can run past the last image altogether.

The correction follows directly from the cause: the index has to drop by one for each null that sits before it. The loop already visits every entry and already knows which ones it skips, so it is the natural place to count. With the same array and index 2, the single null at position 1 is below 2, the start index becomes 1, and position 1 in the shortened list is "b".

I considered keeping the positions aligned by putting an empty string where a null was. That would leave the index alone, but it changes what the activity gets: today it never receives a placeholder for a null, and an empty URL would probably show up as a blank page. Remembering the chosen string and searching for it afterwards is also weaker, because the same URL may appear twice and a search would settle on the first copy. Counting skipped entries has neither problem.

The same loop and the same four intent lines stand in both methods, so the fault stands in both as well. Writing the adjustment twice would invite the copies to drift apart, and the list and the index now really belong together. I want one private helper, createPhotosIntent, that takes the activity, the converted array and the index, and returns an intent carrying a matching pair. It has no ReactMethod annotation, so JavaScript sees the same two methods with the same parameters.

What differs between the two methods has to survive. showImages catches exceptions around the launch and prints them, while showImagesAndroid lets them propagate and adds the SOURCE extra. I keep the try block in showImages with both the intent building and startActivity inside it, and showImagesAndroid still adds its source to the returned intent before starting the activity. The one shift is that the string conversion in showImages moves inside the try; calling toString on non-null converted values gives no realistic reason to throw, so I accept that.

An index that points straight at a null needs a defined answer. For "a", null, "b" with index 1, the null is at position 1, which is not below the index, so it is not counted and the start stays 1. In the two-item list that is "b", the next image after the gap, and it is also what the present code gives. If no image follows, as with "a", null and index 1, the index stays 1 against a list of one, past the end just as it is today.

Indices outside the array need no special branch. A negative index has no position below it, so it goes through untouched. An index beyond the array is reduced by all the nulls, and since the list shrinks by that same number, it remains beyond the end: the four-entry example with index 9 sends 8 against three images instead of 9. The header comment says the activity clamps such values, and it should still be confirmed there that any value past the end is treated alike.

An array holding only nulls is a neighbouring case that I leave as it is. It passes the isEmpty check, because that looks at the array before nulls are dropped, and the activity is started with an empty list. Refusing to launch there might be sensible, but it is a different decision from which picture to open on.

Two comments need attention along with the code. The header states that the index is passed through unchanged, which stops being true, so it has to describe the new counting. The remark about toString sits in showImages, where the conversion no longer takes place; it belongs next to the call it explains, inside the helper.

For tests, ImageBrowserTest already calls showImages with an array built from URLs and index 1, and without nulls that should yield the same extras as before. What needs pinning is a null before the index, through both methods, checking the list and the index extra together. Beyond that I would cover a null after the index, which must not move it, a null exactly at the index, two nulls ahead of it, and an index past the end. A repeated URL with a null in front is worth one case too, since it shows that position decides the start rather than the text of the entry.

@@ -1,7 +1,9 @@
 /*
  * React Native module, exposed to JavaScript as "ECImageBrowser", that opens CECPhotosActivity
  * with a list of image URLs. Both methods convert the JavaScript array to strings and skip null
- * entries. They pass the start index through unchanged, leaving indices past the end to the
+ * entries. The start index counts positions in the JavaScript array and is lowered by the number
+ * of null entries before it, so it names the same image in the shorter list. An index that falls
+ * past the end of that list is passed on that way, and its handling is left to the
  * activity's clamping. Neither does anything when the array is null or empty or no activity is
  * current, and showImagesAndroid also forwards a source string.
  */
@@ -30,7 +32,6 @@
         if (null == imageArray) {
             return;
         }
-        // Elements are converted with toString, so non-string values arrive in their string form.
         ArrayList imageObject = imageArray.toArrayList();
         if (imageObject.isEmpty()) {
             return;
@@ -39,21 +40,10 @@
         if (activity == null){
             return;
         }
-        ArrayList<String> imageList = new ArrayList<>();
-
-        for (int i = 0; i < imageObject.size(); i++) {
-            Object obj = imageObject.get(i);
-            if (null != obj) {
-                imageList.add(obj.toString());
-            }
-        }
 
         // Launch failures are caught and only printed here; showImagesAndroid lets them propagate.
         try {
-            Intent intent = new Intent();
-            intent.setClass(activity, CECPhotosActivity.class);
-            intent.putExtra(CECPhotosActivity.IMAGE_INDEX, index);
-            intent.putStringArrayListExtra(CECPhotosActivity.IMAGE_LIST, imageList);
+            Intent intent = createPhotosIntent(activity, imageObject, index);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,21 +63,36 @@
         if (activity == null){
             return;
         }
+
+        Intent intent = createPhotosIntent(activity, imageObject, index);
+        intent.putExtra(CECPhotosActivity.SOURCE, source);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that both methods launch. Null entries are left out of the image list, and
+     * the start index is moved so that it fits that list instead of the JavaScript array.
+     */
+    private static Intent createPhotosIntent(Activity activity, ArrayList imageObject, int index) {
         ArrayList<String> imageList = new ArrayList<>();
+        int startIndex = index;
 
         for (int i = 0; i < imageObject.size(); i++) {
             Object obj = imageObject.get(i);
             if (null != obj) {
+                // Non-string values arrive in their string form.
                 imageList.add(obj.toString());
+            } else if (i < index) {
+                // A skipped entry before the requested one moves that one forward by one place.
+                startIndex--;
             }
         }
 
         Intent intent = new Intent();
         intent.setClass(activity, CECPhotosActivity.class);
-        intent.putExtra(CECPhotosActivity.IMAGE_INDEX, index);
+        intent.putExtra(CECPhotosActivity.IMAGE_INDEX, startIndex);
         intent.putStringArrayListExtra(CECPhotosActivity.IMAGE_LIST, imageList);
-        intent.putExtra(CECPhotosActivity.SOURCE, source);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
